The vehicle business profile keeps load, load area and vehicle length only as free text. Every screen that needs a number has to parse it again. The steel appointment screen, for example, splits the load area on "-" and strips "吨" to get a booking weight. Each caller handles empty, one-sided or odd text in its own way, or not at all.

The profile should offer a numeric reading of these values: the load, the vehicle length, and the lower and upper bound of the load area. Text that holds no usable number should give a clear "no value". The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. `load`, `loadArea` and `vehicleLong` are strings that go in and come out unchanged. The header comment says so outright: nothing validates or parses, and numeric-looking values stay strings. The javadoc on `getLoad` tells callers to parse the text themselves and to cope with empty or non-numeric input. That is an honest description, but it pushes a recurring job onto every consumer.

In the program, the steel appointment screen checks `getLoadArea().split("-").length > 1` and then takes the second piece with "吨" removed as the booking weight. Other screens show the load area as text or hand it to an edit form. The format is therefore a lower and an upper value joined by "-", with a unit trailing the number. At least one caller already depends on reading that shape. If a second place needs the lower bound or the load as a number, it will copy the same splitting with its own slightly different edge handling.

The fix belongs in the profile itself. It owns the fields and is the natural single place to say what a usable number in them looks like. I will add read-only views: a parsed load, a parsed vehicle length, and a lower and upper bound of the load area. The stored strings, their getters and setters, and the serialized fields stay untouched, so every existing caller keeps getting exactly the text it gets now.

For the number itself I will read a plain decimal at the start of the text, after optional blank space, and ignore whatever follows. That covers "30吨" and "17.5" alike without my having to enumerate units. I only know of "吨" from the existing caller, and a unit list would be a guess. A precompiled `Pattern` held in a static field does this with `lookingAt`, so trailing text is allowed but leading text is not. The pattern accepts digits optionally followed by a dot and more digits. "12." therefore reads as 12.0, because the dot without digits is left unmatched. ".5" and "约30" give no value because they do not start with a digit. Since the matched group consists only of digits and at most one dot, `Double.valueOf` cannot throw on it.

I return `Double` rather than `double`. Null then means "no usable number", which fits the rest of the class, where a never-set reference reads as null. A sentinel such as -1 or NaN would be easy to pass on to a server by mistake. The `extraLongOrExtraWide` field already shows how a magic default needs its own explanation; I do not want another one.

The load area needs a rule for shapes other than a clean "a-b". I will split with a limit of -1 so trailing empty pieces are kept. Text with more than one "-" is treated as malformed and gives null for both bounds, because there is no honest reading of "1-2-3". With exactly one "-", the lower bound comes from the first piece and the upper from the second. Each piece is parsed independently, so "-30吨" gives no lower bound but an upper bound of 30.0, and "10-" gives a lower bound of 10.0 and no upper bound. With no "-" at all, the lower bound is the leading number of the whole text and the upper bound is null. This mirrors how the existing caller only takes an upper value when splitting yields more than one piece. The splitting lives in a small private helper so both bound getters agree on what counts as well formed.

Two examples show the behaviour. For `loadArea` "10-30吨", the present code gives callers only the string "10-30吨"; the appointment screen derives the string "30" by hand. With the new views, the lower bound is 10.0 and the upper bound is 30.0, and `getLoadArea` still returns "10-30吨". For `load` "30吨", `getLoad` returns "30吨" now and after, while the new parsed view returns 30.0. For `load` "" or null, the parsed view returns null rather than throwing the `NumberFormatException` or `NullPointerException` that a naive `Double.parseDouble` in a caller would throw.

The existing caller's split drops trailing empty pieces, while my helper keeps them. For "10-" the caller sees one piece and skips the upper value. My helper sees two pieces, but the empty second piece parses to null, so the outcome is the same. I am not touching that caller. Moving it onto the new view is a separate step, and its request parameter is currently a string, so switching it would change what it sends.

The `vehicleLoad` and `loadRange` fields also sound like ranges. However, no code I know of reads them numerically, and I have no evidence of their format. Giving them parsed views would mean inventing semantics, so I leave them as plain text. Likewise `lineUpType` is compared with 0, 1 and 2 in several screens. Naming those values would need knowledge of what they mean, which the class does not carry.

Comments have to follow the behaviour. The header claim that nothing parses becomes false, so I will reword it. The new wording says setters neither validate nor copy, and that the numeric views parse the stored text on every call without changing it. The `getLoad` javadoc that tells callers to parse it themselves will instead point at the parsed view. I will also note the expected "lower-upper" shape next to the `loadArea` field so the format is written down where the data lives.

On serialization, the new pattern and separator are static, so they are not written with instances, and no instance field changes. Adding methods does change the default computed serial version. Instances probably travel only between activities of the same installed build through intent extras, so that should not matter. Declaring an explicit serial version now would change the value just as much and would be an unrelated decision, so I leave it alone.

I considered storing parsed numbers in extra fields set alongside the strings. That would widen the serialized form and create two sources of truth that setters must keep in step. Parsing on read is cheap with a precompiled pattern, and it can never disagree with the text.

A test should pin down the load area cases:
- "10-30吨" gives 10.0 and 30.0
- "10-" gives 10.0 and null
- "-30吨" gives null and 30.0
- "1-2-3" gives null and null
- "25吨" gives 25.0 and null
- null gives null and null

For the single-value readings it should check that:
- " 12.5米" reads as 12.5
- "12." reads as 12.0
- ".5", "约30" and "" read as null

Every case should also confirm that the plain getters still return the original text unchanged after the parsed views are called.

@@ -2,9 +2,10 @@
  * Holds a vehicle's business profile as plain fields behind getters and setters that store and
  * return values unchanged. The profile covers plate, transport mode, carrier unit and directions,
  * accepted goods, qualification classes, region codes, load and size values, a queue type, an
- * oversize flag, a home-page tag and an emission standard. Nothing validates, parses or copies:
- * numeric-looking values such as load and vehicle length stay strings, and list getters hand back
- * the very list that was set.
+ * oversize flag, a home-page tag and an emission standard. Setters neither validate nor copy:
+ * numeric-looking values such as load and vehicle length are stored as the strings given, and list
+ * getters hand back the very list that was set. Read-only numeric views of load, load area and
+ * vehicle length parse the stored text on each call and never change it.
  */
 package com.dorvonia.tizi.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance fails with NotSerializableException if a list set here holds,
@@ -20,6 +23,17 @@
  */
 public class CarBussinessVo implements Serializable {
 
+    /**
+     * Matches a plain decimal number at the start of a text, after optional blank space. Anything
+     * after the number, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Separates the lower and upper bound in a load area such as "10-30吨".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     //货物所属车牌
     private String plateNumber;
 
@@ -62,7 +76,7 @@
     //承载重量
     private String load;
 
-    //装载区域
+    //装载区域, expected as lower and upper bound joined by "-", e.g. "10-30吨"
     private String loadArea;
 
     //车架长度
@@ -138,8 +152,7 @@
     }
 
     /**
-     * Held as text; callers that need a number must parse it and handle empty or non-numeric input
-     * themselves.
+     * Held as text exactly as set; see getLoadValue for a parsed reading.
      */
     public String getLoad() {
         return load;
@@ -149,6 +162,14 @@
         this.load = load;
     }
 
+    /**
+     * Returns the number at the start of load, ignoring any unit after it, e.g. 30.0 for "30吨".
+     * Returns null when load is null, empty or does not start with a digit.
+     */
+    public Double getLoadValue() {
+        return parseLeadingNumber(load);
+    }
+
     public String getLoadArea() {
         return loadArea;
     }
@@ -157,6 +178,32 @@
         this.loadArea = loadArea;
     }
 
+    /**
+     * Lower bound of loadArea: the number at the start of the text before the "-", e.g. 10.0 for
+     * "10-30吨", or the number at the start of the whole text when there is no "-". Null when
+     * loadArea is null, holds more than one "-", or that part does not start with a digit.
+     */
+    public Double getLoadAreaMin() {
+        String[] parts = splitLoadArea();
+        if (parts == null) {
+            return null;
+        }
+        return parseLeadingNumber(parts[0]);
+    }
+
+    /**
+     * Upper bound of loadArea: the number at the start of the text after the "-", e.g. 30.0 for
+     * "10-30吨". Null when loadArea is null, does not hold exactly one "-", or the part after it
+     * does not start with a digit.
+     */
+    public Double getLoadAreaMax() {
+        String[] parts = splitLoadArea();
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        return parseLeadingNumber(parts[1]);
+    }
+
     public String getVehicleLong() {
         return vehicleLong;
     }
@@ -165,6 +212,14 @@
         this.vehicleLong = vehicleLong;
     }
 
+    /**
+     * Returns the number at the start of vehicleLong, ignoring any unit after it; null when the
+     * text is null, empty or does not start with a digit.
+     */
+    public Double getVehicleLongValue() {
+        return parseLeadingNumber(vehicleLong);
+    }
+
     public int getLineUpType() {
         return lineUpType;
     }
@@ -277,4 +332,35 @@
     public void setEnvironmentalProtectionStandard(String environmentalProtectionStandard) {
         this.environmentalProtectionStandard = environmentalProtectionStandard;
     }
+
+    /**
+     * Splits loadArea around "-", keeping empty parts, so "10-" gives two parts. Returns null when
+     * loadArea is null or holds more than one "-", since such text has no single lower and upper
+     * bound.
+     */
+    private String[] splitLoadArea() {
+        if (loadArea == null) {
+            return null;
+        }
+        String[] parts = loadArea.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the plain decimal number at the start of text, after optional blank space, and ignores
+     * the rest. Returns null for null text or text that does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
